Pausing the get-ready countdown in its very last moments does not hold. If the user pauses, opens the exit dialog or uses an arrow after the final tick but before time runs out, the countdown still completes: the whistle and the spoken name play, and the next exercise opens over whatever the user chose. A paused countdown should stay on this screen until the user continues, and a screen already being left should not launch the next exercise as well. A countdown that runs out undisturbed should behave exactly as it does today.

The countdown has two ways to reach its end, one for the timer started with the screen and one for the timer started on continue, and both `onFinish` bodies do the same thing. They play the whistle if `pito` is on, speak `ejercicioName` if `voz` is on, set the bar to 0, start `M5` and call `finishAffinity()`. Neither looks at `isPaused` or `isCanceled` before doing so.

That matters because of how a pause works here. The comment on `isPaused` says that controls set the flag and that the next tick of the running timer sees it and cancels the timer. This is sound as long as there is a next tick. The timers tick at short intervals, so for most of the ten seconds the gap is harmless. After the last tick, though, the next callback is `onFinish`, and there the flag means nothing.

Take a last tick that arrives with 60 ms left, and a user who presses pause with 30 ms left. Under the present lines `isPaused` becomes true, no further tick comes, `onFinish` runs, and the user is moved to `M5` with the whistle although the countdown was just paused. Under the new lines `onFinish` calls `finishCountdown()`, which finds `isPaused` true and returns. No sound plays, no activity starts, and the screen stays where the user stopped it.

The second example is leaving in the same window. `isCanceled` marks that the screen is being left for good. If a control sets it and opens another screen with 30 ms to go, the present `onFinish` still starts `M5` on top of that choice, so going back would probably end up going forward, and skipping ahead would probably open `M5` twice. With the check, the pending finish does nothing and only the navigation the user asked for happens. The exit dialog opened by the back button gains in the same way, since it pauses the countdown and should not have the activity closed beneath it.

I considered cancelling the timer directly in every control that pauses. That would also close the gap, but the flag is set in many handlers, and each of them, plus any added later, would have to remember the call. The existing design is that controls set a flag and the timer respects it, so I prefer to make the one callback that ignores the flag respect it too. Clicks and timer callbacks probably both run on the main thread, in which case a plain check at the start of the finish is enough and needs no locking.

Because the two finish bodies are identical, putting the check in each would mean keeping two copies of the same rule in step. I move the body into one private method, `finishCountdown()`, and let both timers call it. The order of whistle, speech, progress reset, activity start, transition and `finishAffinity()` stays as it is, so a countdown that runs out with both flags false gives the same result as now. The comment on `isPaused` also needs to say that running out while the flag is set does not change the screen, because it speaks only of ticks today.

The edge case to think through is continuing after such a late pause. The finished timer will not fire again, so the move to `M5` depends on continue starting a new one. As far as I can tell it does so from the time left at the last tick, which would be 60 ms in the example, after clearing both flags. The new timer then finishes almost at once and passes the check. This is worth confirming by hand, since a continue that failed to clear the flags would leave the user stuck.

A test should pin down three things. Finishing with `isPaused` true starts no activity and plays nothing, and the same holds with `isCanceled` true. Finishing with both false starts `M5` exactly once and closes the activity. Finally, a late pause followed by continue still reaches `M5`, for the timer created on resume as well as for the first one.

@@ -67,7 +67,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the countdown; the next tick of whichever timer is
-     * running sees it and cancels that timer.
+     * running sees it and cancels that timer, and a countdown that runs out while it is set does
+     * not change the screen.
      */
     private boolean isPaused = false;
     /**
@@ -249,22 +250,7 @@
 
             @Override
             public void onFinish() {
-                // Both sound switches default to on when never set. The spoken text is the name of
-                // the exercise that is about to start.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent ejercicio = new Intent(P5.this, M5.class);
-                startActivity(ejercicio);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, leaving M5
-                // as the one that remains.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -340,18 +326,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent ejercicio = new Intent(P5.this, M5.class);
-                        startActivity(ejercicio);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -441,6 +416,29 @@
             isPaused = true;
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Moves on to M5 when the countdown runs out, unless it was paused or left after its last tick.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both sound switches default to on when never set. The spoken text is the name of the
+        // exercise that is about to start.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(P5.this, M5.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, leaving M5 as the
+        // one that remains.
+        finishAffinity();
     }
 
     @Override
